A read action hands over every document in a BDD stream. A caller who only wants part of a large file has to gather everything in memory or write a callback that counts and tests for itself, and then getDocuments returns nothing.

Callers should be able to choose which documents they receive: by a condition, by passing over a number of leading matches, and by a maximum count after which reading ends. This should work with and without a callback. Callers should be able to ask whether the maximum was reached, and negative counts should be rejected. Without such choices, nothing changes.

The constructor takes a callback and puts a Documents instance in its place when the argument is null. Documents adds whatever it is given to a list and always answers true. So the default way of reading has exactly one behaviour: keep everything until the stream ends. Nothing on the action lets a caller say that only some of the documents matter, and for a large stream that means holding all of them in memory.

A caller can supply a function that counts or tests for itself, but that costs something. getDocuments only returns a real list when the iterator is an instance of Documents, and any other callback gets a fresh empty list. Anyone who wants just the first hundred documents therefore has to write the counting, the collecting and the stopping again. That is awkward for a class whose purpose is to bundle the settings of a read.

The mechanism for stopping already exists. The callback answers a Boolean, and BddUtils assigns the result of getIterator().apply(document) to a variable called continueLoop. A false answer therefore probably ends the loop there, which still deserves a quick check before I rely on it. If it holds, the choice of documents can be made entirely between the reader and the callback, and the reader itself needs no new knowledge of filters or counts.

So I put a small function, Selection, in front of the callback. It holds an optional predicate, a number of documents to pass over and a maximum, and it forwards only what survives all three. The iterator field keeps pointing at the real callback. That matters because the instanceof test in getDocuments looks at that field: if I wrapped the callback and stored the wrapper there, the default case would suddenly return an empty list.

One alternative is to build the limit into Documents. That would serve the default case only, and a caller streaming documents to some other place through a callback would still have to count alone. Another is to let getDocuments trim its list afterwards, but by then every document has been read and kept, so neither the memory nor the time is saved. Standing in front of whichever callback is in use covers both cases with one piece of code.

The order of the three rules needs to be fixed and documented. The predicate comes first, then the passing over, then the maximum, so that skipping ten and taking ten means the second ten matching documents. Counting before testing would make the result depend on how many unwanted documents happen to lie between the wanted ones, which is of little use to someone paging through matches.

Take a stream of five documents A to E, read without a callback. Today each call to apply answers true and getDocuments returns all five. With one document skipped and a maximum of two, A is passed over with the answer true, B is kept with the answer true, and C is kept with the answer false because the count has now reached two. getDocuments returns B and C, and D and E need not be read if the reader honours the answer.

Now add a predicate that rejects B, with the same two numbers. A matches and is passed over, B fails the test and counts for nothing, C is kept with true, and D is kept with false. The result is C and D. This example is worth a test of its own, because it is the one that separates filtering before counting from filtering after it.

The counters have to live as long as the action. BddUtils fetches the iterator in the same expression that applies it, so probably once per document. If getIterator built a new Selection on each call, the counts would start from zero every time and a maximum above one would never be reached. I therefore create a single Selection in the constructor and return that same object whenever any choice has been set.

It follows that an action used for a second stream carries its counts on. This agrees with the Documents list, which also just keeps growing, so the maximum bounds what one action hands over in total. Once it is reached, any further document is answered with false at once, before the predicate runs and without reaching the callback. The comment on Selection says this, so that nobody expects a silent reset between streams.

A custom callback must keep its own right to stop. Selection calls it first and then combines its answer with the state of the maximum, so false from the callback is still false, while true becomes false only when the count is full. The callback is always invoked for the last permitted document, because the count is raised before the call and the maximum is checked again only afterwards. A maximum of zero hands over nothing, although the first document still arrives at apply before the reading can end.

A negative number has no sensible meaning here. For the maximum, someone may well pass minus one in the belief that it means unlimited, and would silently get nothing. I reject negative values in both setters with an IllegalArgumentException, and leave the field's initial value of Long.MAX_VALUE to stand for no limit. A null predicate means every document matches, in the same spirit as the null callback that selects the default.

When nothing is set, getIterator returns the callback itself, exactly as now. ReportUtils creates its action with a null callback and sets only AddField, and the report designer then takes the list from getDocuments, so both keep their results. Passed-over documents are still created by the reader before apply sees them, so with AddField they may probably still add fields to a template. Selecting narrows what is delivered, not what is parsed, and the setter comments should speak of handing over.

A caller who shows a partial result will want to know that it may be partial, so the action also answers whether the maximum has been reached. It cannot say whether more documents follow, since reading ends at that point, and its comment should admit as much. Tests should pin the two examples above, a maximum of zero, a callback that stops before the maximum, the refusal of negative numbers, and that an action without any choice returns the very callback it was given.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for reading a BDD stream: where to log, how to treat fields missing from
- * the target template, an optional fallback template, and a callback that receives each created
- * document. Without a callback, the documents are gathered in memory and returned by getDocuments.
+ * the target template, an optional fallback template, which of the created documents are wanted,
+ * and a callback that receives each of those. Without a callback, the wanted documents are gathered
+ * in memory and returned by getDocuments.
  */
 package com.cyteto.v20.document.bdd;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class BddReadAction {
 	
@@ -35,8 +37,8 @@
 	
 	
 	/**
-	 * Default callback that keeps every document and always answers true, so reading never stops
-	 * early.
+	 * Default callback that keeps every document it is given and always answers true, so it never
+	 * ends the reading by itself.
 	 */
 	private static class Documents implements Function<Document, Boolean> {
 		
@@ -56,9 +58,57 @@
 	
 	
 	
+	/**
+	 * Stands in front of the callback and passes on only the wanted documents: the filter decides
+	 * first, then leading matches are skipped, then the maximum applies. The counts are kept for
+	 * the life of the action, so they run on if it is used for a second stream.
+	 */
+	private static class Selection implements Function<Document, Boolean> {
+		
+		private final Function<Document, Boolean> callback;
+		private Predicate<Document> filter;
+		private long skipDocuments = 0;
+		private long maxDocuments = Long.MAX_VALUE;
+		private long skipped = 0;
+		private long delivered = 0;
+		
+		public Selection( Function<Document, Boolean> callback ){
+			this.callback = callback;
+		}
+		
+		@Override
+		public Boolean apply( Document document ){
+			if ( isLimitReached() ) {
+				return false;
+			}
+			if ( filter != null && !filter.test(document) ) {
+				return true;
+			}
+			if ( skipped < skipDocuments ) {
+				skipped++;
+				return true;
+			}
+			delivered++;
+			// The callback may still end the reading before the maximum is reached.
+			return callback.apply(document) && !isLimitReached();
+		}
+		
+		public boolean isActive(){
+			return filter != null || skipDocuments > 0 || maxDocuments < Long.MAX_VALUE;
+		}
+		
+		public boolean isLimitReached(){
+			return delivered >= maxDocuments;
+		}
+		
+	}
+	
+	
+	
 	private MemoryLog log = new MemoryLog();
 	private OnFieldNotFound onFieldNotFound = OnFieldNotFound.Ignore;
 	private final Function<Document, Boolean> iterator;
+	private final Selection selection;
 	private DocumentTemplate alternativeTemplate;
 	
 	
@@ -67,6 +117,7 @@
 		Function<Document, Boolean> iterator ){
 		// A null callback selects the collecting default.
 		this.iterator = iterator == null ? new Documents() : iterator;
+		this.selection = new Selection( this.iterator );
 	}
 	
 	
@@ -83,6 +134,39 @@
 
 
 
+	/**
+	 * Hand over only documents that match the filter; null matches every document.
+	 */
+	public void setFilter( Predicate<Document> filter ) {
+		selection.filter = filter;
+	}
+
+
+
+	/**
+	 * Pass over this many matching documents before the first one is handed over.
+	 */
+	public void setSkipDocuments( long skipDocuments ) {
+		if ( skipDocuments < 0 ) {
+			throw new IllegalArgumentException( "skipDocuments is negative: " + skipDocuments );
+		}
+		selection.skipDocuments = skipDocuments;
+	}
+
+
+
+	/**
+	 * End the reading once this many documents have been handed over. Unlimited by default.
+	 */
+	public void setMaxDocuments( long maxDocuments ) {
+		if ( maxDocuments < 0 ) {
+			throw new IllegalArgumentException( "maxDocuments is negative: " + maxDocuments );
+		}
+		selection.maxDocuments = maxDocuments;
+	}
+
+
+
 	public OnFieldNotFound getOnFieldNotFound(){
 		return onFieldNotFound;
 	}
@@ -96,7 +180,18 @@
 
 
 	public Function<Document, Boolean> getIterator(){
-		return iterator;
+		// Always the same selection object, because it counts across calls.
+		return selection.isActive() ? selection : iterator;
+	}
+
+
+
+	/**
+	 * True once the maximum number of documents has been handed over. The stream may or may not
+	 * hold further documents then.
+	 */
+	public boolean isLimitReached() {
+		return selection.isLimitReached();
 	}
 
 
